The channel list on the device detail screen always starts with its first row highlighted, and only a tap can move that highlight. A screen that opens on another channel, or returns to one chosen earlier, therefore shows the wrong row as selected. The drawing code already has a state in which no row is highlighted, but nothing can put the list into it. Let the owning screen highlight a given channel, remove the highlight, and read which row has it. Doing so must not count as a tap, and screens that do none of this must behave as they do today.

The highlight is held in `checkedPosition`, a private variable that starts at 0. The class comment says the consequence outright: the first row appears selected before any tap. The only statement that moves the value is in the click handler, which assigns the tapped `position`. A screen that wants channel 2 highlighted when it opens has no way to ask for it, and it cannot find out which row is highlighted either, except by remembering the callbacks itself.

The binding code is already ahead of this. `onBindViewHolder` tests `checkedPosition == -1` first and draws the bordered, unselected style in that case, and the class comment describes -1 as drawing all rows as unselected. Yet the variable is private, starts at 0 and only ever receives the position of a tapped row, so that branch cannot be reached in practice. The support for an empty selection is half finished, and what is missing is the way in.

I want three things from outside the adapter: set the highlight, clear it and read it. Reading is the cheapest, because `checkedPosition` can stay the single source of truth with a public getter and a private setter. Setting becomes `selectChannel(position)`, and clearing becomes `clearSelection()`. The value -1 gets the name `NO_SELECTION`, since a screen that reads the position now has to recognise it, and the binding test should use the same name.

A starting position as an extra constructor parameter is the obvious alternative. I prefer methods for two reasons. A parameter covers only the opening state, while a screen may also need to move or clear the highlight later. `GraphFragment` also constructs this adapter, and a new last parameter, even with a default value, could interfere with a call that passes the listener as a trailing lambda. Leaving the constructor alone removes that question, and a screen can still call `selectChannel` right after constructing the adapter.

Making the setter public would be shorter still, but it would be a trap. Assigning the variable does not redraw anything: rows already on screen keep their old style until something rebinds them. The row that loses the highlight and the row that gains it both need a notification, so the change has to go through a method that sends them.

The click handler differs from a programmatic selection in one respect. It paints the tapped row itself, setting the filled background directly, and schedules a rebind only for the row that loses the highlight. I want to keep that, because notifying the tapped row as well would add a rebind, and probably a change animation, to every tap. So the shared part is a private `moveSelection`, which notifies the old row and stores the new position. `selectChannel` then adds a notification for the new row, which nobody has painted yet.

Once the highlight can be cleared, the present handler has a flaw that does not matter today. With `checkedPosition` at -1, tapping row 3 would call `notifyItemChanged(-1)`, which names a row that does not exist. `moveSelection` therefore notifies only when `checkedPosition` lies in `list.indices`. That also covers an index left over from a longer list, because `list` is a `var` and can be replaced by a shorter one.

Take five channels and a fresh adapter. Today row 0 is highlighted, and tapping row 3 schedules row 0 for a rebind and sets `checkedPosition` to 3. After the change this tap does exactly the same, since 0 is inside the list. What is new is that `selectChannel(2)` on the fresh adapter schedules rows 0 and 2 and stores 2. `clearSelection()` after that schedules row 2 and stores -1, and a tap on row 3 then fills row 3 and stores 3 without scheduling any rebind.

Positions outside the list need a rule. I treat them all as no selection, so `selectChannel(7)` with five channels clears the highlight. A saved position can easily outlive the list it came from, and showing no highlight is more honest than keeping one on an unrelated row or storing an index that no row has. The price is that calling `selectChannel` on a list that is still empty also clears the highlight, and filling the list later does not bring it back. The method comment has to say that the channels must be in place first. Selecting the position that is already stored returns early, so it causes no needless rebind.

`selectChannel` does not call the `ChannelClickListener`. The screen is the one asking, so it already knows the channel, and a callback could send it back into its own selection code. The reverse case works too: if the screen clears the highlight from inside its tap callback, `checkedPosition` already holds the tapped row, so that row is scheduled for a rebind and loses the fill that the handler has just painted.

Tests should pin down the stored position and the notifications, using a registered data observer and a listener that counts calls. The cases worth having are a fresh adapter at 0, a selection from 0 to 2 that notifies both rows, a repeated selection that notifies none, an out-of-range position that stores -1, and a clear followed by a tap that never notifies row -1. The listener count should stay at zero until the tap. The comments on the class, on `checkedPosition` and on the click handler also need to change, because they describe a highlight that only a tap can move.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's channel settings as selectable rows and reports taps to a ChannelClickListener.
  * Selection of a single row is kept in checkedPosition: the row at that index is drawn filled with
- * white text, every other row is drawn bordered with black text, and -1 draws all rows as
- * unselected. Because checkedPosition starts at 0, the first row appears selected before any tap.
+ * white text, every other row is drawn bordered with black text, and NO_SELECTION draws all rows
+ * as unselected. Because checkedPosition starts at 0, the first row appears selected until a tap
+ * or a call from the owning screen moves the highlight. The screen does that with selectChannel
+ * and clearSelection, and neither of them reports to the ChannelClickListener.
  * A bell icon marks channels whose alarmState is 6 or 7.
  */
 package com.cyleria.traceablelive.adapters
@@ -23,10 +25,12 @@
 class ChannelAdapterForDeviceDetail(val context: Context, var list: List<DeviceSetting>, private val channelClickListener : ChannelClickListener)
     : RecyclerView.Adapter<ChannelAdapterForDeviceDetail.ViewHolder>() {
     /**
-     * Index of the highlighted row. Binding reads it to choose each row's style, and the click
-     * handler moves it.
+     * Index of the highlighted row, or NO_SELECTION when no row is highlighted. Binding reads it to
+     * choose each row's style. A tap, selectChannel and clearSelection move it; the owning screen
+     * can read it, for example to save the highlight and set it again later.
      */
-    private var checkedPosition = 0
+    var checkedPosition = 0
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.channel_name_for_device_detail,parent,false)
@@ -37,10 +41,47 @@
         return list.size
     }
 
+    /**
+     * Moves the highlight to the row at position, for example to the channel whose data the screen
+     * opens with. A position outside list leaves no row highlighted, so list has to hold its
+     * channels before this is called. The ChannelClickListener is not called, because no row was
+     * tapped.
+     */
+    fun selectChannel(position: Int) {
+        val newPosition = if (position in list.indices) position else NO_SELECTION
+        if (checkedPosition == newPosition) {
+            return
+        }
+        moveSelection(newPosition)
+        // Unlike a tapped row, this row is not repainted on the spot, so it needs a rebind
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    /**
+     * Removes the highlight, so that every row is drawn as unselected until the next tap or
+     * selectChannel call.
+     */
+    fun clearSelection() {
+        selectChannel(NO_SELECTION)
+    }
+
+    /**
+     * Schedules a rebind for the row that loses the highlight, if there is one, and stores the new
+     * position. Painting the row that gains the highlight is left to the caller.
+     */
+    private fun moveSelection(newPosition: Int) {
+        if (checkedPosition in list.indices) {
+            notifyItemChanged(checkedPosition)
+        }
+        checkedPosition = newPosition
+    }
+
     override fun onBindViewHolder(holderChannel: ViewHolder, position: Int) {
         val singleChannelSetting = list[position]
         holderChannel.binding.apply {
-            if (checkedPosition == -1) {
+            if (checkedPosition == NO_SELECTION) {
                 root.background =  ContextCompat.getDrawable(context,R.drawable.blue_border_box)
                 sensorName.setTextColor(ContextCompat.getColor(context, R.color.black))
                 channelName.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -80,7 +121,8 @@
             // The tapped row is repainted at once rather than waiting for a rebind. For example,
             // with checkedPosition 0, tapping row 3 fills row 3, schedules row 0 for a rebind and
             // sets checkedPosition to 3, so row 0 draws bordered when it is rebound. Tapping the
-            // row that is already selected skips the notify and only repeats the callback.
+            // row that is already selected skips the notify and only repeats the callback. When no
+            // row is highlighted, a tap fills the tapped row and schedules no rebind.
             root.setOnClickListener {
                 root.background =  ContextCompat.getDrawable(context,R.drawable.blue_fill_box)
                 sensorName.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -88,8 +130,7 @@
 
                 // Refresh the previously selected row so it loses its highlight
                 if (checkedPosition != position) {
-                    notifyItemChanged(checkedPosition)
-                    checkedPosition = position
+                    moveSelection(position)
                 }
 
                 // The listener receives the setting and the position captured when this row was
@@ -100,6 +141,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of checkedPosition when no row is highlighted.
+         */
+        const val NO_SELECTION = -1
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Binds to the view that was already inflated instead of inflating a new one.
